In the train order detail, each passenger's detail rows show a label, a " : " separator and a value. When a value is long, such as a long identity number or a detailed departure or return description, the row grows wider than the table. The end of the text is then cut off at the item's right edge, and the user has no way to read it. Long values should wrap onto further lines inside the value column, and the labels and separators should stay as they are. This applies to adult and infant rows alike.

Every detail row that bindView builds follows one pattern. A TableRow holds three plain TextViews: the label ("Nomor Identitas", "Pergi", "Pulang" or "Tanggal Lahir"), the " : " separator and the value from the bean. Each row is then added to holder.tablePenumpang. None of these views gets a width constraint, and the holder sets no column behaviour on the table. So the table runs on its defaults.

A TableLayout by default makes each column as wide as its widest cell, and no column is allowed to shrink. If label plus separator plus value is wider than the table, the table does not narrow any column. The value TextView is measured at its full one-line width and laid out past the table's right edge, where it is clipped. A TextView made with new TextView(context) is not single-line and would wrap if given a narrower width, but the table never gives it one. That is the cause: nothing in the table is allowed to give way.

Take an adult whose getPergi() returns a long description of the outbound train, longer than the space left after "Pergi" and " : ". Today column 2 takes the full text width, the row overflows, and everything past the right edge is invisible. With column 2 marked shrinkable, the table cuts that column down to the width that is left after columns 0 and 1. It then measures the TextView at that exact width, so the text breaks onto a second or third line and the row gets taller. An infant with a short date from getTglLahir() fits already, so the table shrinks nothing and the row looks the same as before.

The right place to set this is the PenumpangInfoViewHolder constructor, next to where baseRowCount is read. Shrinkability belongs to the TableLayout, not to any one row, and that table lives as long as the holder. Setting it once there covers every bind, recycled holders too. The trimming logic needs no change: removeViews only removes TableRows, and the column setting stays on the table. The call also leaves the child count alone, so baseRowCount is unaffected whichever line comes first.

I use setColumnShrinkable(2, true) and not setShrinkAllColumns. Shrinking every column would let "Nomor Identitas" or "Tanggal Lahir" break mid-label, and it could even squeeze the " : " separator. Only the value should give way. I also looked at giving each value TextView TableRow layout params with a weight. But TableRow sizes its children from the column widths the table works out, so a weight on one cell is not a reliable way to limit that column's width. Setting the rule once on the table is simpler and fits how TableLayout works.

Marking column 2 shrinkable depends on the value always sitting at index 2. It does in all four rows the code builds, since each one adds the label, then the separator, then the value. So the comment that describes the three-TextView layout should say that the order matters for this. Anyone who later adds a row with a different column layout would then know. The class header comment should also say that long values wrap. The rows defined in the layout file share the table's columns, so the rule reaches them too. If they hold fewer than three cells, shrinking column 2 does nothing for them. If they hold three, they probably want the same wrapping, though the layout still has to be checked to be sure.

Nothing a caller sees changes except the wrapping. bindView still sets the same texts, the same labels and the same number of rows: two for a one-way adult, three for a round-trip adult, one for an infant. The adapter setup in the order detail screen keeps passing a plain new PenumpangInfoBindView, and the holder is built through onCreateVH as before.

A test should bind an adult whose getNoIdentitas() returns a string far wider than the item, in an item laid out at a fixed narrow width. It should check that the value TextView's right edge stays inside the table and that its line count is greater than one. It should also check that the label TextView in column 0 keeps a single line. A second case should bind a short infant birth date and confirm the row still takes one line, so the change has no effect when nothing overflows.

@@ -4,7 +4,8 @@
  * the inflated layout already has. bindView trims the table back to that count before adding new
  * rows, so a recycled holder never keeps rows from an earlier passenger. Type 1 shows "Dewasa"
  * with identity number, departure and, for round trips, return rows. Any other type shows "Bayi"
- * with a birth date row.
+ * with a birth date row. The value column is allowed to shrink, so a long value wraps onto more
+ * lines inside the item instead of running past its right edge and being cut off.
  */
 package com.bradetro.tiketmodule.holder.kereta;
 
@@ -43,6 +44,8 @@
         if (bean.getTipe() == 1) {
             holder.tipePenumpangTxt.setText("Dewasa");
             // Each detail row holds three TextViews: a label, a " : " separator and the value.
+            // The value must stay third (column 2), because that is the column the holder marks
+            // shrinkable so long values wrap; every row below keeps this order.
             TableRow tblRowNoIdentitas = new TableRow(holder.itemView.getContext());
             TextView lblNoIdentitas = new TextView(holder.itemView.getContext());
 
@@ -147,6 +150,10 @@
             // Read once in the constructor, before any bind adds rows, so the count covers only
             // the rows defined in the layout file.
             baseRowCount = tablePenumpang.getChildCount();
+            // By default no TableLayout column may shrink, so a long value pushes its row past the
+            // table's right edge and is clipped. Letting only the value column (index 2) shrink
+            // makes it wrap, while the label and " : " columns keep their natural width.
+            tablePenumpang.setColumnShrinkable(2, true);
         }
     }
 }
